When the queue hands out its next card and that card has no types yet, the good/bad strategy picks them. Big element cards get four types only when the strategy lands on a random card. When it decides on a good or a bad card, they get just two, like an ordinary card. So a big card's makeup depends on which branch happened to fire, and the good/bad balancing is weaker exactly on the cards that matter most.

Good and bad cards should get the same number of types as a random card of that kind: four for a big element, two for everything else, including domino sections.

In popNextElement, a card whose getBaseElementTypes() is null goes through the strategy, which sets flag to 1 (good), 2 (bad) or 0 (random). Only the random branch looks at the kind of card. It checks DominoSection first and gives it picker.randomTypes(2). Otherwise it asks whether the card is a BigElement and passes 4, or 2 for anything else. The good branch and both halves of the bad branch run fixed loops of `for (int i = 0; i < 2; i++)`, whatever the card is.

So a BigElement's final type count depends on the flag rather than on the card. With forceGood, or when the average matches per queue card sit above maxPerQueue, a big card comes out with two types. Inside the min/max band it gets four, unless the smart/addOperations override turns the card good. That is inconsistent, and it also blunts the strategy. A "good" big card should offer matches on all four of its types, and a "bad" one should be fully made of closed types, not half-sized.

I want the count decided in one place from the card alone, then used by all three branches. A small private helper, elementTypeCount, holds the rule the random branch already encodes, in the same order: DominoSection first gives 2, then BigElement gives 4, and anything else gives 2. The order matters. The random branch tests DominoSection before BigElement, which suggests a domino section is probably also a BigElement and must not be promoted to four, so I keep that precedence as it is.

I considered leaving the random branch alone and only changing the two loops to `card instanceof BigElement ? 4 : 2`. That would drop the DominoSection exception in the good and bad branches. It would also leave two copies of the rule to drift apart. Reading the count once, right after picker is fetched, and using it in every loop is simpler. It also lets the random branch collapse to a single picker.randomTypes(typeCount) call with no change in what it returns.

Bad cards have two loops: one over badTypes (level types that are not open) and one fallback over allTypes when every level type is open. Both need the count, or a big card would still get two types whenever the fallback runs. The good branch's fallback to the level's full type list, used when nothing is open, already shares the single loop, so it follows along. Draws stay with repetition as now, so four types from a single candidate are fine: a big card with only FIRE open gets [FIRE, FIRE, FIRE, FIRE].

Some examples. Take a BigElement popped with forceGood true while the open types are FIRE and WATER. Today it gets two draws, say [WATER, FIRE]. Afterwards it gets four draws from the same pair, say [WATER, FIRE, FIRE, WATER]. Take a plain card, or a DominoSection, in the bad branch with EARTH as the only closed type. It gets [EARTH, EARTH] before and after. A random-flag card of any kind is unchanged: 2, 4 or 2 as before.

Some things stay out of scope. Cards named in level.queueList get their types in the constructor and never reach this code, so they are unaffected. The smart/addOperations override only changes flag, not the count. The debug log lines keep their text. The only caller-visible difference is that big cards coming out good or bad now carry four types, which setElementTypes already accepts for them from the random branch. I'll also reword the comments that say "two types" so they don't go stale.

A test should pop a null-typed BigElement with forceGood true and check for four types, all within picker.openTypes(). It should do the same for a plain ElementCard and a DominoSection, expecting two. It should also force the bad branch, once with some closed types and once with every level type open, and check the count and that each type comes from badTypes or from allTypes respectively.

@@ -317,6 +317,18 @@
     }
 
     /**
+     * 牌需要的元素类型数量
+     */
+    private int elementTypeCount(ElementCard card) {
+        // DominoSection is checked first and takes 2 types, BigElement takes 4, and every other
+        // card takes 2.
+        if (card instanceof DominoSection) {
+            return 2;
+        }
+        return card instanceof BigElement ? 4 : 2;
+    }
+
+    /**
      * 延迟后执行 runnable，然后动画移出
      */
     public final void moveOutAndRun(float delayed, ActionRunnable runnable) {
@@ -421,15 +433,17 @@
             }
 
             ElementPicker picker = owner.elementPicker;
+            // Good, bad and random cards all get as many types as the card itself takes.
+            int typeCount = elementTypeCount(card);
             if (flag == 1) {
                 ArrayList<ElementType> types = new ArrayList<>();
                 List<ElementType> candidates = picker.openTypes();
                 if (candidates.isEmpty()) {
                     candidates = ((GameState) picker.state).levelConfig.elementTypes;
                 }
-                // Good card: two types drawn from the currently open types, with repeats possible.
-                // When none are open, the types come from the level's full type list.
-                for (int i = 0; i < 2; i++) {
+                // Good card: typeCount types drawn from the currently open types, with repeats
+                // possible. When none are open, the types come from the level's full type list.
+                for (int i = 0; i < typeCount; i++) {
                     types.add(candidates.get(MathUtils.random(0, candidates.size() - 1)));
                 }
                 card.setElementTypes(types);
@@ -438,30 +452,25 @@
                 ArrayList<ElementType> types = new ArrayList<>();
                 List<ElementType> openTypes = picker.openTypes();
                 List<ElementType> allTypes = ((GameState) picker.state).levelConfig.elementTypes;
-                // Bad card: two types the level has but that are not open now. When every level
-                // type is open, it falls back to any two level types.
+                // Bad card: typeCount types the level has but that are not open now. When every
+                // level type is open, it falls back to any typeCount level types.
                 ArrayList<ElementType> badTypes = new ArrayList<>(allTypes);
                 badTypes.removeAll(openTypes);
                 if (badTypes.size() > 0) {
-                    for (int i = 0; i < 2; i++) {
+                    for (int i = 0; i < typeCount; i++) {
                         types.add(badTypes.get(MathUtils.random(0, badTypes.size() - 1)));
                     }
                 } else {
                     LogUtil.logDebug("setQueueElementBadElementTypes() - \u6ca1\u574f\u724c\u5931\u8d25\uff0c\u968f\u673a\u51fa.");
-                    for (int i = 0; i < 2; i++) {
+                    for (int i = 0; i < typeCount; i++) {
                         types.add(allTypes.get(MathUtils.random(0, allTypes.size() - 1)));
                     }
                 }
                 card.setElementTypes(types);
                 LogUtil.logDebug("GoodBadStrategy.setElementTypesInQueue() - flag=2,\u574f\u724c.");
             } else {
-                // Random card: DominoSection gets 2 types, BigElement gets 4, and every other card
-                // gets 2.
-                if (card instanceof DominoSection) {
-                    card.setElementTypes(picker.randomTypes(2));
-                } else {
-                    card.setElementTypes(picker.randomTypes(card instanceof BigElement ? 4 : 2));
-                }
+                // Random card: as many types as the card takes (see elementTypeCount).
+                card.setElementTypes(picker.randomTypes(typeCount));
                 LogUtil.logDebug("GoodBadStrategy.setElementTypesInQueue() - flag=0,\u968f\u673a\u724c.");
             }
         }
